When a JCL archive contains a malformed descriptor, loading fails with an error that says almost nothing. A missing [General] section, a missing order or ignore key, an order item whose section does not exist, or a Load step whose CAP file is absent from the archive all end up as a bare NullPointerException. That exception is wrapped as InvalidDataException, and nothing says which archive entry, section or key is at fault. Failures should still be InvalidDataException. The message should name the descriptor's entry in the archive and the missing section, key or load file AID, so a broken archive can be fixed without guesswork.

Every descriptor in the archive becomes an IniFile, and contributeTasks turns it into tasks. Almost every structural lookup there goes through getSection, which returns null for an unknown name, or through IniSection.getProperty, which returns null for an unknown key. Neither result is checked before it is used. getOrder calls getSection("general").getProperty("order") directly. It also calls getSection(item).getProperty("ignore").equalsIgnoreCase("no") for every recognised order item. getCapFile and getCapFileParser both start with getSection("package").getProperty("loadfileaid"), and so does createInstallForInstallTask. createLoadPackageTask puts a possibly null capFile into the parameters and then dereferences it to build the task name.

All of these failures land in the catch block of contributeTasks. That block passes InvalidDataException through and wraps everything else with new InvalidDataException(e). The wrapped message is probably just the text of the NullPointerException. load then rethrows InvalidDataException unchanged. The user gets an exception about content being invalid, with no hint whether the [General] section, an [Install_1] section, an ignore key or a CAP file is missing. The user also cannot tell which descriptor is at fault. The archive can hold several, and they are processed in HashSet order, so the order of failure does not point to one.

The fix has two parts, and both are needed. First, the places that dereference a section or key must check it and throw an InvalidDataException that names what is missing. Second, the descriptor must know its own archive entry name, so that any failure in contributeTasks can carry that name as a prefix. The entry name comes from ZipEntry.getName() at the point in load where the IniFile is built. IniFile gains an entryName field, and its constructor takes the name as its first argument. IniFile is a private nested class built only in load, so changing its constructor affects nothing outside this class.

For the checks, I add getRequiredSection to IniFile next to getSection, and getRequiredProperty to IniSection next to getProperty. I could put null checks inline at every call site, but the same pattern appears in getOrder twice, in getCapFile, in getCapFileParser and in createInstallForInstallTask. Inline checks would repeat the message text five times. getSection and getProperty themselves stay as they are. Several callers rely on a null key turning into an empty Aid or Bytes, for example the optional limits, the empty applicationaid fallback and the accessadf scanning loops. Making getProperty strict would change what valid descriptors produce.

The harder question is which lookups to make strict. I only tighten lookups where the current code already fails on a null. A null section always fails on the next getProperty call, so getRequiredSection replaces getSection in getOrder, in getCapFile, in getCapFileParser and for the package section in createInstallForInstallTask. A null ignore value always fails on equalsIgnoreCase, so that key becomes required. The order key is passed to Legacy.split. That call probably fails on null as well, and in any case a descriptor without an order list cannot produce anything useful, so I make order required too. I deliberately leave loadfileaid, executablemoduleaid, applicationaid and the rest alone. Those are read with getProperty and fed to the Aid and Bytes constructors. I have not confirmed how those constructors treat null, and turning a possibly tolerated gap into an error is not what this change is about.

contributeTasks calls getSection(item) three times for the actual task creation. I leave those calls untouched. getOrder only keeps an item after getRequiredSection(item) has succeeded for it, so by the time contributeTasks iterates the list, every section in it is known to exist.

The missing CAP case gets its own check. Today, when no CAP matches the load file AID, createLoadPackageTask builds a parameter map with a null "CapFile" entry. Only the setName call fails, with a NullPointerException. I move the check to the top of the method. If capFile is null, it throws InvalidDataException with "No CAP file with load file AID " followed by the loadfileaid value from the package section. That value is the raw string the user wrote, so it is recognisable as it stands. The method comment currently says that building the name throws, which becomes false, so I rewrite it to describe the new check. The task still fails at the same point in the order list, so the failure point does not move. Only the exception and its text change.

Then the catch in contributeTasks. An InvalidDataException is no longer rethrown as is. It is rethrown as new InvalidDataException("Descriptor " + entryName + ": " + e.getMessage(), e). The original stays as the cause, so nothing is lost for someone reading the stack trace. Any other exception becomes an InvalidDataException with the same prefix followed by the exception's own string form. That form includes the class name, which matters for the remaining cases where a NullPointerException or a number format problem may still come from unchecked keys. The exception type seen by callers of load stays InvalidDataException in every case, as load's own catch shows. Only the message gains the descriptor name and the specific cause. The "Duplicate package AID" message from getCapFile and getCapFileParser also gains the prefix. That helps, because it now says which descriptor's package section collided.

Here is an example. An archive holds an entry "applet/install.jcl" whose [General] has order "Load|Install_1|Selectable_1". The archive has a [Package] section, but the applet section is named [Install_1] instead of [Applet_1]. getOrder maps Install_1 to applet_1, calls getSection("applet_1") and gets null. The getProperty call then throws a NullPointerException, which is wrapped. With the new lines, getRequiredSection("applet_1") throws. The load call then fails with "Descriptor applet/install.jcl: Missing section [applet_1]". Section names are stored lowercased, so the message shows the lowercased name. That matches what the order item maps to.

A second example is the same descriptor with a correct [Applet_1] section, where the CAP whose package AID equals the loadfileaid "A0 00 00 00 62 03 01 0C 01" is missing from the archive. Today getCapFile returns null, and createLoadPackageTask fails with a NullPointerException at task.setName. Now the message reads "Descriptor applet/install.jcl: No CAP file with load file AID A0 00 00 00 62 03 01 0C 01". The spacing is exactly as written in the descriptor.

Well-formed descriptors are unaffected. A present key with an empty value, such as "order=", is an empty string and not null. getRequiredProperty returns it, and behaviour matches today. Sections present but marked ignore=yes are still dropped by the same equalsIgnoreCase check. The quiet handling of CA and EA parameters in parseGsmParameters and parseUiccParameters stays as it is. Dropping a bad toolkit block silently is existing, intended behaviour and is outside this task. The rule that entries that parse as nothing are skipped in load also stays.

The comments need to match the new behaviour. The contributeTasks comment talks about a NullPointerException from a missing section being wrapped. It will instead say that every failure is an InvalidDataException prefixed with the entry name. The getOrder comment says a missing section or ignore key throws. That is still true, but it will now say the exception names them. The two new methods get short comments explaining how they differ from their lenient counterparts.

A test should cover each case with a small in-memory archive. It needs a descriptor without [General], one without an order key, one without an ignore key in an ordered section, one whose order names a missing section, and one whose Load step has no matching CAP. For each, the test should assert that load throws InvalidDataException and that the message contains both the entry name and the specific section, key or AID. A further case should check that a valid archive still yields the same tasks in the same order. One more should check that a duplicate CAP still fails with "Duplicate package AID", now with the prefix. Finally, the test should confirm that the original exception is kept as the cause of the prefixed one.

@@ -79,7 +79,13 @@
 		private CapFile capFile;
 		private CapFileParser capFileParser;
 
-		public IniFile(Bytes content) {
+		/**
+		 * Name of the archive entry this descriptor was read from; used to prefix error messages.
+		 */
+		private String entryName;
+
+		public IniFile(String entryName, Bytes content) {
+			this.entryName = entryName;
 			// InputStreamReader without a charset decodes with the platform default charset.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.toByteArray(true))));
 			try {
@@ -122,10 +128,11 @@
 		}
 
 		/**
-		 * A selectable_X item adds no task itself; it only marks applet_X as selectable. Any
-		 * non-InvalidDataException, such as a NullPointerException from a missing section or key,
-		 * is wrapped. Example: order "Load|Install_1|Selectable_1", with ignore=no in each
-		 * section, yields a load task and then an install task with makeSelectable true.
+		 * A selectable_X item adds no task itself; it only marks applet_X as selectable. Every
+		 * failure is reported as an InvalidDataException whose message starts with the archive
+		 * entry name of this descriptor, so a missing section or key is named together with the
+		 * descriptor it belongs to. Example: order "Load|Install_1|Selectable_1", with ignore=no
+		 * in each section, yields a load task and then an install task with makeSelectable true.
 		 */
 		public void contributeTasks(List tasks, HashSet capFiles, HashSet capFileParsers) {
 			try {
@@ -154,10 +161,10 @@
 				}
 			}
 			catch(InvalidDataException e) {
-				throw e;
+				throw new InvalidDataException("Descriptor " + entryName + ": " + e.getMessage(), e);
 			}
 			catch(Exception e) {
-				throw new InvalidDataException(e);
+				throw new InvalidDataException("Descriptor " + entryName + ": " + e, e);
 			}
 		}
 
@@ -182,7 +189,7 @@
 			Map parameters = new HashMap();
 			// The package AID always comes from the package section's loadfileaid, not from the
 			// applet section.
-			parameters.put("Package AID", new Aid(getSection("package").getProperty("loadfileaid")));
+			parameters.put("Package AID", new Aid(getRequiredSection("package").getProperty("loadfileaid")));
 
 			Aid classAid = new Aid(section.getProperty("executablemoduleaid"));
 			parameters.put("Applet Class AID", classAid);
@@ -376,10 +383,14 @@
 		}
 
 		/**
-		 * Uses the CAP chosen by contributeTasks. If none matched, building the name throws, and
-		 * contributeTasks reports that as InvalidDataException.
+		 * Uses the CAP chosen by contributeTasks. If none matched, an InvalidDataException naming
+		 * the load file AID of the package section is thrown.
 		 */
 		public ITask createLoadPackageTask(IniSection section) {
+			if (capFile == null) {
+				throw new InvalidDataException("No CAP file with load file AID " + section.getProperty("loadfileaid"));
+			}
+
 			Map parameters = new HashMap();
 			parameters.put("CapFile", capFile);
 
@@ -414,7 +425,7 @@
 		 * AID", none gives null.
 		 */
 		public CapFile getCapFile(HashSet capFiles) {
-			Aid packageAid = new Aid(getSection("package").getProperty("loadfileaid"));
+			Aid packageAid = new Aid(getRequiredSection("package").getProperty("loadfileaid"));
 			CapFile capFile = null;
 
 			Iterator iter = capFiles.iterator();
@@ -437,7 +448,7 @@
 		 * parser here, which leaves hasComponents false.
 		 */
 		public CapFileParser getCapFileParser(HashSet capFileParsers) {
-			Aid packageAid = new Aid(getSection("package").getProperty("loadfileaid"));
+			Aid packageAid = new Aid(getRequiredSection("package").getProperty("loadfileaid"));
 			CapFileParser capFileParser = null;
 
 			Iterator iter = capFileParsers.iterator();
@@ -477,13 +488,13 @@
 		/**
 		 * Maps "|"-separated order items to section names. Example: "Load|Install_A|Other" becomes
 		 * "package" and "applet_a", and "Other" is dropped. An item is kept only when its
-		 * section's ignore value equals "no" in any case. A missing section or ignore key throws
-		 * instead.
+		 * section's ignore value equals "no" in any case. A missing general section, order key,
+		 * item section or ignore key throws an InvalidDataException naming it instead.
 		 */
 		public List getOrder() {
 			List orderList = new ArrayList();
 
-			String[] orders = Legacy.split(getSection("general").getProperty("order"), "|");
+			String[] orders = Legacy.split(getRequiredSection("general").getRequiredProperty("order"), "|");
 			for (int i = 0; i < orders.length; ++i) {
 				String item = orders[i].toLowerCase();
 				if (item.equalsIgnoreCase("load")) {
@@ -502,7 +513,7 @@
 					item = null; // ignore
 				}
 
-				if (item != null && getSection(item).getProperty("ignore").equalsIgnoreCase("no")) {
+				if (item != null && getRequiredSection(item).getRequiredProperty("ignore").equalsIgnoreCase("no")) {
 					orderList.add(item);
 				}
 			}
@@ -515,6 +526,19 @@
 		 */
 		public IniSection getSection(String sectionName) {
 			return (IniSection)sections.get(sectionName);
+		}
+
+		/**
+		 * Like getSection, but a missing section is reported by name instead of surfacing later
+		 * as a NullPointerException.
+		 */
+		public IniSection getRequiredSection(String sectionName) {
+			IniSection section = getSection(sectionName);
+			if (section == null) {
+				throw new InvalidDataException("Missing section [" + sectionName + "]");
+			}
+
+			return section;
 		}
 
 		public boolean isEmpty() {
@@ -550,6 +574,19 @@
 
 		public String getProperty(String key) {
 			return (String)map.get(key);
+		}
+
+		/**
+		 * Like getProperty, but a missing key is reported together with the section name. An
+		 * empty value is returned as is.
+		 */
+		public String getRequiredProperty(String key) {
+			String value = getProperty(key);
+			if (value == null) {
+				throw new InvalidDataException("Missing key '" + key + "' in section [" + name + "]");
+			}
+
+			return value;
 		}
 	}
 
@@ -629,7 +666,7 @@
 					}
 					catch(Exception noCapFile) {
 						try {
-							IniFile iniFile = new IniFile(componentBuffer);
+							IniFile iniFile = new IniFile(entry.getName(), componentBuffer);
 							if (!iniFile.isEmpty()) {
 								iniCache.add(iniFile);
 							}
